Hashing a set of color tokens repeats the full computation over all ten colors on every call, even though the colors of an instance never change. When the tokens serve as a key or are hashed repeatedly while drawing, that is wasted work. Repeated hashing of the same instance should be cheap, with the same hash values as today and no extra cost when creating tokens.

Today hashCode is one nested expression. It starts from the hash of background times 31, passes through eight HashCombiner.combine calls from surface to outline, and adds the hash of disabled at the end. Nothing is remembered, so the hundredth call on an instance does exactly what the first did. The color fields beside the declaration I am touching are final longs, and this is a plain holder of values, so the answer cannot change between calls.

I want to keep the first computed result in a private int called hash and return it from then on. Computing it in the constructor would also work and would allow a final field, but then every instance would pay for the fold, including those that are built and never hashed. Filling it on first use leaves construction alone. I considered letting equals compare stored hashes as a shortcut, but that helps only when both sides have already been hashed, so I leave equality out of it.

The fold itself has to give the same number. I write it as successive assignments to a local, with the same arguments in the same order, because the value now needs a name before it can be stored, and ten readable steps beat one deep expression. I leave the combine calls in place rather than writing their arithmetic inline, since HashCombiner owns that rule. Take tokens whose colors are all 0 except disabled, which is 5. Assuming combine turns zeros into zero, as a multiply-and-add step would, the present expression gives 5 and runs all eight combines each time. The new code also gives 5, runs the eight combines once, and afterwards only reads the field.

Zero marks a result that is not stored yet, which leaves one corner. With every color at 0 the result is, under the same assumption, 0, so such an instance repeats the fold on each call. The answer is still right and the cost is what it is today, so a second flag field is not worth carrying. Threads need some care too, because the new field is neither final nor volatile. I read it once into a local and return that local, so a thread sees either 0 and computes the value itself, or a finished value. Two threads may both do the fold, but they store the same int, and int writes are never torn. I mark the field transient because it is derived from the colors and is not part of the token state.

A test should pin that two calls on one instance agree, that separately built instances with the same ten values hash alike whether or not one was hashed earlier, and that the all-zero case stays stable. It should also compare a set of ten distinct values against the nested formula written out in the test, so that a swapped step in the fold is caught.

@@ -17,6 +17,12 @@
     public final long error;
     public final long outline;
     public final long disabled;
+
+    /**
+     * Result of hashCode once it has been computed, or 0 before that. Derived from the colors above,
+     * so it is not part of the token state.
+     */
+    private transient int hash;
 
     /**
      * Parameters come in the same order as the fields; a caller that passes them positionally must
@@ -55,8 +61,25 @@
 
     @Override
     public final int hashCode() {
-        // Starts from background's hash times 31; each HashCombiner.combine step then mixes in the
-        // next field with 31, from surface through outline, and disabled's hash is added last.
-        return Long.hashCode(this.disabled) + HashCombiner.combine(this.outline, HashCombiner.combine(this.error, HashCombiner.combine(this.onSecondary, HashCombiner.combine(this.secondary, HashCombiner.combine(this.onPrimary, HashCombiner.combine(this.primary, HashCombiner.combine(this.onSurface, HashCombiner.combine(this.surface, Long.hashCode(this.background) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // Read the field only once: another thread may store the result in between, but it can only
+        // ever store the same value. A result of 0 is not remembered and is computed again.
+        int result = this.hash;
+        if (result == 0) {
+            // Starts from background's hash times 31; each HashCombiner.combine step then mixes in
+            // the next field with 31, from surface through outline, and disabled's hash is added
+            // last.
+            result = Long.hashCode(this.background) * 31;
+            result = HashCombiner.combine(this.surface, result, 31);
+            result = HashCombiner.combine(this.onSurface, result, 31);
+            result = HashCombiner.combine(this.primary, result, 31);
+            result = HashCombiner.combine(this.onPrimary, result, 31);
+            result = HashCombiner.combine(this.secondary, result, 31);
+            result = HashCombiner.combine(this.onSecondary, result, 31);
+            result = HashCombiner.combine(this.error, result, 31);
+            result = HashCombiner.combine(this.outline, result, 31);
+            result += Long.hashCode(this.disabled);
+            this.hash = result;
+        }
+        return result;
     }
 }
